When the screen hosting the custom color picker is recreated, for example on rotation or after the process is killed in the background, the picker forgets the color that was selected and the tag its recent colors are filed under. The user's pick is lost, and recent colors go to no proper key until the host sets the tag again. Both should come back with the view's own saved state. A tag the host has already set on the new view must win over the saved one, and recent colors must still be stored as they are now.

The view already takes part in the save step, but only halfway. onSaveInstanceState writes the recent colors through ColorHolder under the current tag and then returns whatever the superclass produces. That Parcelable holds nothing specific to this view: neither the color returned by getColorSelected nor the tag. No restore hook sits next to it, so a recreated picker starts from its constructor as if nobody had touched it.

The tag matters as much as the color. The field is null until somebody sets it, and the color wheel helper looks up and stores recent colors with customColorView.tag. After recreation, a host that sets the tag only once, say on first creation, leaves the helper asking for the colors of a null key. The detach hook then writes under null as well. The recents saved earlier are still in ColorHolder's storage, but this view no longer knows their key.

Take a picker tagged "cell_fill" with "#FF8800" selected. Today the save step writes the recents for "cell_fill" and hands back the plain superclass state. The new instance has a null tag, and getColorSelected gives whatever a fresh wheel reports. With the state I want, the save step also records "#FF8800" and "cell_fill". On restore the tag becomes "cell_fill", its recents are read, and "#FF8800" goes back through setColorSelected.

The conventional Android answer fits: a state class extending BaseSavedState that wraps the superclass state and carries two strings. I prefer it to putting the selected color into ColorHolder beside the recents. That singleton is keyed by tag, so two pickers sharing a tag would overwrite each other's selection, and a selection would outlive the screen it belongs to. Instance state has the right lifetime and needs no new stored format.

The state has to survive two different routes. On rotation the framework usually hands the same object back, so the fields alone would do. After process death the object goes through a Parcel, which needs a writeToParcel that calls super first, a constructor that reads the strings in the same order, and a public static CREATOR. Parcel strings accept null, so an unset tag or color needs no special marker.

In restore, the tag is applied before the color. The helper resolves recents through the view's tag, so if selecting a color makes it look at the recent list, it should already find the right key. Setting the field and calling readRecentlyUsedColors is enough here. I deliberately do not go through setRecentColorsTag, because that method first writes under the old tag and then writes the new tag before reading. In a fresh process the holder may have nothing in memory for that tag, and writing before reading is a risk I do not need to take. The save step has already written the recents, so a read is sufficient.

Precedence needs a clear rule. If the host has called setRecentColorsTag on the new instance before state is restored, its tag is non-null and stays. With a saved "cell_fill" and a host that has set "font", the view keeps "font" and reads nothing extra. If the host sets a tag after restore, setRecentColorsTag replaces the restored one as it would any other. Either way an explicit choice wins, which belongs in that method's documentation.

The color works differently, and that difference is visible to callers. A color set before restore is replaced by the saved one, much as a text field's restored text replaces the initial text given at creation. That is the point of the feature, since the initial value is typically the host's default and the saved value is the user's pick. A host that wants to force a color can call setColorSelected after restore. I note this on the setter so nobody is surprised.

A selection may not exist at save time. If getColorSelected gives null or an empty string, I skip the restore call instead of passing it on, because setColorSelected probably parses its argument as a color and an empty string would be a poor thing to hand it. The new picker then keeps its default or the host's color. Whether the wheel notifies its listener from setColorSelected still has to be checked; if it does, restoring behaves like the host making that same call.

Restore must also accept a state that is not ours. If the Parcelable is some other type, it is passed to the superclass unchanged, so the superclass applies its own checks. When it is ours, the superclass receives the unwrapped super state, not the wrapper. As with any view, the framework only saves and restores when the view has an id, so a picker created in code without one keeps today's behavior.

The comments need to follow. The field documentation says the tag stays null until setRecentColorsTag is called, which stops being true once a saved tag can fill it. The class overview should mention that the selection and tag live in instance state while the recents stay in ColorHolder. The existing write in onSaveInstanceState stays ahead of building the state, and the detach write is untouched, so recents are stored at the same moments and under the same kind of key.

Tests should pin a round trip through a real Parcel, since passing the object straight across would miss a broken CREATOR or swapped strings. After it, the tag should be "cell_fill" and getColorSelected should agree with the value before saving. Further cases are a host tag of "font" set before restore, which must survive; a state with null color and null tag, which must restore without touching either; and a plain superclass state, which must be accepted. Checking that the recents for "cell_fill" are readable after restore covers the part the user sees.

@@ -3,12 +3,14 @@
  * the background color from XML attributes, and then builds a DisplayColorWheel, which the
  * selection, listener and recent-color methods forward to. Recent colors are kept per tag in the
  * ColorHolder singleton. They are written when the tag changes, when instance state is saved and
- * when the view leaves its window.
+ * when the view leaves its window. The selected color and the tag itself are kept in the view's
+ * instance state, so both come back when the host is recreated.
  */
 package com.zoho.sheet.android.colorpalette;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
     DisplayColorWheel displayColorWheel;
     /**
      * Key under which ColorHolder stores and reads this view's recent colors; it stays null until
-     * setRecentColorsTag is called.
+     * setRecentColorsTag is called or a saved tag is restored.
      */
     public String tag;
 
@@ -62,7 +64,8 @@
 
     /**
      * Saves the recent colors under the old tag and the new one, then reads them back for the new
-     * one. Call this before relying on the tag, since saves on detach use it.
+     * one. Call this before relying on the tag, since saves on detach use it. A tag set here always
+     * wins over the one in the saved instance state.
      */
     public void setRecentColorsTag(String tag){
         ColorHolder.getInstance().writeRecentlyUsedColors(getContext(),this.tag);
@@ -75,6 +78,10 @@
         displayColorWheel.setListener(listener);
     }
 
+    /**
+     * Selects the given color. A color set before the instance state is restored is replaced by the
+     * saved one, if there is any.
+     */
     public void setColorSelected(String itemColor){
         displayColorWheel.setColorSelected(itemColor);
     }
@@ -96,8 +103,29 @@
     protected Parcelable onSaveInstanceState() {
         // Persists the recent colors under the current tag before the framework saves view state.
         ColorHolder.getInstance().writeRecentlyUsedColors(getContext(),tag);
-        return super.onSaveInstanceState();
+        return new SavedState(super.onSaveInstanceState(), displayColorWheel.getColorSelected(), tag);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tag goes first, since the color wheel looks up recent colors by it. A tag the host
+        // has already set is kept.
+        if (tag == null && savedState.recentColorsTag != null) {
+            tag = savedState.recentColorsTag;
+            ColorHolder.getInstance().readRecentlyUsedColors(getContext(),tag);
+        }
+        String savedColor = savedState.colorSelected;
+        if (savedColor != null && !savedColor.isEmpty()) {
+            setColorSelected(savedColor);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Persists before detaching, so colors added while shown are not lost when the view is
@@ -105,4 +133,45 @@
         ColorHolder.getInstance().writeRecentlyUsedColors(getContext(),tag);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Instance state of this view: the selected color and the recent colors tag, either of which
+     * may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        final String colorSelected;
+        final String recentColorsTag;
+
+        SavedState(Parcelable superState, String colorSelected, String recentColorsTag) {
+            super(superState);
+            this.colorSelected = colorSelected;
+            this.recentColorsTag = recentColorsTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            colorSelected = source.readString();
+            recentColorsTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(colorSelected);
+            out.writeString(recentColorsTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
